The configuration file is read exactly once, when the class first initializes. After that, a changed value in projectconfiguration.properties, such as logpower, xmlname, outputstr or outputinfostr, has no effect until the whole process restarts. For a long-running data collection job this is awkward.

We want a way to ask the class to read the file again and pick up the current values. The caller should learn whether that second read worked. If the file cannot be read at that moment, the values already in use must stay as they are, not be wiped out.

Today all loading lives in the static initializer. It creates a new `Properties`, opens the file built from `Constants.getCourseFile()` plus the file name, loads it, and copies four keys into the static fields. It closes the stream in `finally`. Nothing can run that sequence a second time, so the only way to refresh the values is to restart the JVM. The setters can change a field by hand, but nobody should have to copy values out of the file themselves.

The natural shape is to move the body of the static block into a private method. The static block then just calls that method, and a new public `reload()` calls the same method again. Running one routine for both startup and reload means the two paths cannot drift apart. They read the same keys from the same file, log the same info line, and report the same error. I will make the method return a boolean: true when the file was read and the fields were updated, false when an `IOException` was caught. `reload()` passes that boolean back so a caller can act on a failed refresh. The static block ignores it, exactly as initialization ignores failure today.

The important detail is what happens when a reload fails. The present code assigns `properties = new Properties()` before the file is even opened. At startup that does no harm, because the fields are still null anyway. During a reload it would be the wrong order. So the new routine loads into a local `Properties` first and assigns it to the `properties` field only after `load(in)` has returned. Only then does it copy the keys into the fields. If the `FileInputStream` constructor or `load` throws, the fields keep their previous values. One side effect at startup: if the very first load fails, `properties` stays null instead of being an empty object. Nothing in this class reads that field apart from the copy step, so this is harmless. I would still check that nothing reaches it by reflection.

For the return value, I put `return true;` at the end of the try block, after the info log. I put `return false;` after the whole try/catch/finally statement. The catch block finishes normally after printing its stack trace, so control reaches that final return. This way the catch and finally lines stay exactly as they are. The stream is still closed on every path, because `finally` runs before either return takes effect.

A concrete case: the file holds `logpower=false` when the class starts, and someone later edits it to `logpower=true`. Under the present lines, `getLogpower()` keeps returning "false" until a restart. Under the new lines, after `reload()` returns true, `getLogpower()` returns "true". Second case: the file is temporarily missing when `reload()` runs. The routine logs the error, prints the same "未加载到配置文件" stack trace as at startup, and returns false. `getLogpower()` still returns "false", the value from the earlier successful read.

There are a few things to note for callers. A successful reload overwrites anything set through `setLogpower`, `setXmlname`, `setOutputstr` or `setOutputinfostr`. A key that has disappeared from the file becomes null again, which matches how a missing key behaves at startup. `inputstr` is still never touched by loading, so a reload leaves it alone. `LogPower` reads `getLogpower()` into its `power` flag, and it probably does so only once. If so, a reloaded logpower value will not change logging until `LogPower` re-reads it. That still has to be checked.

On concurrency, I make `reload()` synchronized on the class so that two reloads cannot interleave. The static initializer already runs under the class initialization lock. Readers stay unsynchronized, as today, so another thread may briefly see a mix of old and new field values. I think that is acceptable for configuration strings. A malformed escape in the file makes `load` throw `IllegalArgumentException`. That is not caught here, just as before, so on reload it reaches the caller and the fields stay unchanged.

A test should pin down three things. First, `reload()` picks up an edited value and returns true. Second, it returns false and keeps the old values when the file is absent. Third, a key removed from the file reads as null after a successful reload. I also update the header comment, because it says the file is loaded only once.

@@ -1,7 +1,8 @@
 /*
- * Loads projectconfiguration.properties once, when the class first initializes, and keeps selected
- * keys in static fields with getters and setters. A key absent from the file leaves its field
- * null, and inputstr is never filled from the file.
+ * Loads projectconfiguration.properties when the class first initializes, and again whenever
+ * reload() is called, and keeps selected keys in static fields with getters and setters. A key
+ * absent from the file leaves its field null, and inputstr is never filled from the file. A
+ * reload that cannot read the file keeps the values already held.
  */
 package com.hw.hwcdp3.dc.project.beijing.sourcedataget.test.climate;
 
@@ -21,14 +22,23 @@
 	
 	
 	static {
+		load();
+	}
+
+	/*
+	 * Reads the file into a fresh Properties and only then copies the keys into the fields, so a
+	 * failed read leaves the previous values in place. Returns whether the file was read.
+	 */
+	private static boolean load() {
 		InputStream in=null;
 		try {
 
-			properties = new Properties();
+			Properties loaded = new Properties();
 			// The file name is appended straight to the course directory, so that directory must
 			// end in a separator.
 			in=new FileInputStream(Constants.getCourseFile()+"projectconfiguration.properties");
-			properties.load(in);
+			loaded.load(in);
+			properties = loaded;
 			logpower = properties.getProperty("logpower");
 			xmlname = properties.getProperty("xmlname");
 			outputstr = properties.getProperty("outputstr");
@@ -36,6 +46,7 @@
 			if(in!=null){
 				LogPower.printlogInfo("1."+"已加载到配置文件"+Constants.getCourseFile()+"projectconfiguration.properties");
 			}
+			return true;
 		} catch (IOException e) {		
 			LogPower.printlogError(e);		
 			new Exception("1."+"未加载到配置文件"+Constants.getCourseFile()+"projectconfiguration.properties").printStackTrace();		
@@ -50,6 +61,16 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/*
+	 * Reads projectconfiguration.properties again and replaces logpower, xmlname, outputstr and
+	 * outputinfostr with its current values, overriding anything set through the setters. Returns
+	 * false, keeping the current values, when the file cannot be read.
+	 */
+	public static synchronized boolean reload() {
+		return load();
 	}
 
 	public static String getLogpower() {
